Refreshing the nearest temples screen throws away the list the user is reading. As soon as a refresh starts, the screen state goes back to loading, so the temples are gone until location, network and repository have all answered, even if the result is the same list. Please keep the last loaded temples as the screen state while a refresh runs, with the loading flag still on. The first load, and a refresh after a failed one, should show loading as they do today. A refresh that fails should still replace the list with its failure state.

Every signal from the RefreshFlow restarts getTempleData through transformLatest, and the first thing that flow does is emit State.Loading. The result goes straight into instructorTemplesState, so whatever was there before is overwritten. On a first load that is right, because there is nothing else to show. On a refresh after a State.Success it means the temple list leaves the state immediately and only returns when the whole chain of checks and the repository call have finished.

The cause is that one value carries two facts. State says what the screen should show, and State.Loading doubles as the sign that work is under way. isTempleLoading is just a comparison of that same value with State.Loading, so at present it is impossible to say "here is the list, and it is being refreshed". I need to separate the two facts without losing the property the header comment promises, namely that all three flows come from one stream and agree.

My approach is to fold the emitted states into a small LoadProgress value holding the state to show and an isLoading flag. Its next function is the whole rule: any state other than Loading ends the load and becomes the state to show, a Loading that arrives while a Success is held keeps that Success and raises the flag, and any other Loading gives the plain loading step. The screen state, the loading flag and the no-permission flag are then all mapped from that one StateFlow.

The tempting shortcut is to stop emitting State.Loading in getTempleData when a list already exists. That function has no knowledge of earlier loads, so it would need one passed in, and the loading flag would then lose its only trigger during a refresh. Leaving its emissions alone keeps it a plain description of one load, and only the comment above the emit needs to change, because it says every refresh shows loading again even after a Success. Another route is a separate mutable loading flag switched on by the refresh handler and off at the end, but with transformLatest cancelling loads midway that flag could easily drift from the state.

Take a first load that yields a list A, followed by a refresh that yields B. With the present lines instructorTemplesState goes Loading, A, Loading, B, and the loading flag goes true, false, true, false. With the fold the progress steps are Loading with the flag true, A with false, A with true, B with false. The flag behaves as before, and the screen state moves directly from A to B.

Now take the same A, but the permission has been withdrawn by the time of the refresh. Today the states are A, Loading, NoPermissions. Under the new rule A is held while the flag is true, and then NoPermissions replaces it with the flag false, so shouldShowNoPermission turns true as it does now. I deliberately do not hold the list past a failure: State has room for either a list or a failure, so keeping A would hide from the user that the refresh did not work. A further refresh from NoPermissions finds no Success to keep and shows Loading, as today.

Two quick refreshes are worth checking as well. The second cancels the first through transformLatest, so the fold sees Loading twice in a row after A. The rule looks at the held state and not at the flag, so A survives both, and the flag stays true until the newer load ends. The fold has to sit after transformLatest for this to work, since anything inside that block is restarted with each signal.

runningFold emits its starting value before any load has said anything. I drop that one, so that only real load steps reach the StateFlow, as is the case now. This matters if stateInDefault stops collecting when nobody is listening and starts again later, which it probably does: a restarted fold then puts nothing into the state by itself. It also begins without a remembered list, so the load that follows such a restart shows Loading just as it does now.

What needs checking is the screen. If it draws a full loading view whenever the loading flag is true, the list would still be covered during a refresh, and it should look at the state first. TempleViewModel takes this use case as a constructor dependency, and neither the constructor nor the parameters of invoke change, so that wiring is unaffected.

Tests should pin the rule down on LoadProgress directly, which is why I make it internal and not private: Loading after a Success keeps the same Success with the flag on, Loading after NoPermissions gives Loading, and NoPermissions after a held Success drops the list and clears the flag. A repeated Loading with a list held should leave the step unchanged. Beyond that, one test over the flows with a refresh between two results would confirm that the list never gives way to Loading in between.

@@ -1,9 +1,10 @@
 /*
  * Builds the nearest-temples screen state and its click and refresh handlers. Each signal from a
  * RefreshFlow restarts one load. The load checks, in order, location permission, a device
- * location, network connectivity and then the repository, and emits a State at each exit. Derived
- * loading and no-permission flags are read from that single state stream, so the three flows
- * always agree.
+ * location, network connectivity and then the repository, and emits a State at each exit. Those
+ * states are folded into one progress stream, which keeps an earlier temple list in place while
+ * a refresh is running. The screen state and the loading and no-permission flags are all read
+ * from that single stream, so the three flows always agree.
  */
 package org.valnoria.ldstools.ux.temple.nearest
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.analytics.Analytics
@@ -54,18 +57,27 @@
         // One location client is created per invoke and reused by every refresh.
         val locationServices = LocationServices.getFusedLocationProviderClient(application)
 
-        val instructorTemplesState: StateFlow<State> =
+        val loadProgress: StateFlow<LoadProgress> =
             refreshFlow
                 .transformLatest {
                     // Because transformLatest is used, a new refresh cancels a load still in
                     // progress, so only the newest result reaches the state.
                     emitAll(getTempleData(locationServices))
                 }
-                .stateInDefault(coroutineScope, State.Loading)
+                // The fold sits outside transformLatest, so it outlives a single load and still
+                // knows the earlier list when a refresh starts.
+                .runningFold(LoadProgress()) { previous, state -> previous.next(state) }
+                // The starting value of the fold is not a step of any load.
+                .drop(1)
+                .stateInDefault(coroutineScope, LoadProgress())
 
-        // True only while the latest state is Loading, and false before the first value arrives.
-        val isTempleLoading = instructorTemplesState.mapLatest { it == State.Loading }.stateInDefault(coroutineScope, false)
-        val shouldShowNoPermission = instructorTemplesState.mapLatest { it == State.NoPermissions }
+        val instructorTemplesState: StateFlow<State> =
+            loadProgress.mapLatest { it.state }.stateInDefault(coroutineScope, State.Loading)
+
+        // True while a load is running, with or without an earlier list to show, and false before
+        // the first value arrives.
+        val isTempleLoading = loadProgress.mapLatest { it.isLoading }.stateInDefault(coroutineScope, false)
+        val shouldShowNoPermission = loadProgress.mapLatest { it.state == State.NoPermissions }
             .stateInDefault(coroutineScope, false)
 
         return NearestTemplesUiState(
@@ -88,7 +100,8 @@
      */
     internal fun getTempleData(locationServices: FusedLocationProviderClient): Flow<State> =
         flow {
-            // Emitted first so every refresh shows loading again, even after an earlier Success.
+            // Emitted first so every refresh raises the loading flag again. After an earlier
+            // Success, LoadProgress keeps that list as the screen state until this load ends.
             emit(State.Loading)
             if (!hasPermissions()) {
                 emit(State.NoPermissions)
@@ -150,6 +163,26 @@
         }
     }
 
+    /**
+     * One step of a load: the state the screen should show and whether a load is still running.
+     */
+    internal data class LoadProgress(
+        val state: State = State.Loading,
+        val isLoading: Boolean = true,
+    ) {
+        /**
+         * Returns the step that follows when a load emits the given state. Loading after a Success
+         * keeps the Success and only raises the flag. Every other state, failures included,
+         * replaces what was shown before.
+         */
+        fun next(emitted: State): LoadProgress =
+            when {
+                emitted != State.Loading -> LoadProgress(state = emitted, isLoading = false)
+                state is State.Success -> copy(isLoading = true)
+                else -> LoadProgress()
+            }
+    }
+
     companion object {
         private const val MAX_NUMBER_OF_TEMPLES = 5
         const val MILES_CONVERSION = 0.00062137f
